Every item and block of the mod is scattered across five vanilla creative tabs today: most ingredients in one, the blocks in another, and the mallet, slingshot and chicken nugget each in a tab of their own. Anyone who wants to see what the mod adds has to search through all of them. The class already holds a register for the mod's own tabs, but nothing is registered in it. Please add one creative tab of the mod's own that lists everything the mod provides. The vanilla placements should stay exactly as they are.

The class does two separate jobs. The handler `buildTabContentsVanilla` listens to `BuildCreativeModeTabContentsEvent` and appends mod entries when the tab key is one of `INGREDIENTS`, `BUILDING_BLOCKS`, `TOOLS_AND_UTILITIES`, `COMBAT` or `FOOD_AND_DRINKS`. Then there is `REGISTRY`, a `DeferredRegister<CreativeModeTab>` for the "dirtblock" namespace that the mod constructor registers on the mod event bus. The header comment says this register is meant for the mod's own tabs, but nothing is ever registered into it. The register fires and produces no tabs.

That is the gap. The creative inventory shows the mod's 25 entries in five different places: 18 in Ingredients, the four blocks in Building Blocks, and one entry each in Tools and Utilities, Combat, and Food and Drinks. No single place shows the whole mod.

My plan is to register one tab through `REGISTRY` and keep the vanilla handler untouched. The field holds the `DeferredHolder` that `register` returns. It is public and static like `REGISTRY`, so other code can refer to the tab later. Its builder sets a translatable title, an icon supplier, and a `displayItems` generator that calls `accept` on every item and block. Because registration goes through the existing register, the constructor's `REGISTRY.register(modEventBus)` call picks the tab up with no change anywhere else.

Another approach the code seems to invite is to add one more `else if` branch to the event handler that matches the mod's own tab key. That would only work if the tab already existed, and it would split the tab's definition from its contents. The builder's `displayItems` is the intended place for a tab's own entries. So the vanilla handler keeps doing only vanilla tabs, which is what its name says. The event does fire for the new tab as well, but its key matches none of the five constants, so the handler leaves it unchanged.

Example: today, opening the Ingredients tab shows Raw Essence through Superior Essence in list order, and no "dirtblock" tab exists. With the new tab, Ingredients and the other four vanilla tabs look exactly as before. A new tab also appears, holding all 25 entries: the 18 ingredients in the same order as the Ingredients branch, then the four blocks, then the mallet, slingshot and chicken nugget. The icon is compressed dirt. Each item therefore shows up twice in the creative inventory, once in its vanilla tab and once in the mod tab. That is normal and it is what the request asks for.

There are some edge cases. The blocks go in through `asItem()`, just as in the Building Blocks branch, so they carry the same caveat: a block without a registered BlockItem would give air. The icon is built with `new ItemStack` from the block, so it depends on the same BlockItem. It sits inside a supplier, so it is only resolved once registries are frozen. The `get()` calls inside `displayItems` run when the tab's contents are built, well after item registration, so ordering is safe. The title uses the key "item_group.dirtblock.dirtblock_tab". The language file probably needs a matching entry, or players will see the raw key. That still has to be checked and added outside this class. Finally, the header comment currently claims the register is merely meant for the mod's tabs. It must now say that it registers one, and that the tab lists every entry.

A test or manual check should confirm three things. First, the mod tab contains exactly the 25 entries in the stated order. Second, each of the five vanilla tabs still receives only its current entries. Third, the tab's icon is compressed dirt rather than air. A useful extra check is that any future item added to a vanilla branch also gets added to the mod tab, since the two lists now need to be kept in sync by hand.

@@ -2,21 +2,55 @@
  * Adds mod items to vanilla creative tabs. The mod bus fires the contents event once for each tab
  * being built, and the handler appends entries only when that tab's key matches one of five
  * vanilla tabs. At most one branch runs per call, and other tabs are left unchanged. The REGISTRY
- * field is a separate register meant for tabs of the mod's own.
+ * field is a separate register for tabs of the mod's own; it registers DIRTBLOCK_TAB, which lists
+ * every mod item and block in one place, independent of the vanilla placements below.
  */
 package net.mcreator.dirtblock.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class DirtblockModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "dirtblock");
+	// The mod's own tab. Entries follow the same order as the vanilla branches below; blocks go in
+	// through asItem, so a block without a BlockItem would give air here as well.
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> DIRTBLOCK_TAB = REGISTRY.register("dirtblock_tab",
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.dirtblock.dirtblock_tab")).icon(() -> new ItemStack(DirtblockModBlocks.COMPRESSED_DIRT.get())).displayItems((parameters, tabData) -> {
+				tabData.accept(DirtblockModItems.RAW_ESSENCE.get());
+				tabData.accept(DirtblockModItems.STAINED_ESSENCE.get());
+				tabData.accept(DirtblockModItems.RAW_LIFE.get());
+				tabData.accept(DirtblockModItems.RAW_EVIL.get());
+				tabData.accept(DirtblockModItems.PEBBLE.get());
+				tabData.accept(DirtblockModItems.DIAMOND_SHARD.get());
+				tabData.accept(DirtblockModItems.RAW_GOOD.get());
+				tabData.accept(DirtblockModItems.AVIAN_ESSENCE.get());
+				tabData.accept(DirtblockModItems.SCAMMER_ESSENCE.get());
+				tabData.accept(DirtblockModItems.RAIDANT_ESSENCE.get());
+				tabData.accept(DirtblockModItems.RAIDANT_CORE.get());
+				tabData.accept(DirtblockModItems.CORE_OF_EVIL.get());
+				tabData.accept(DirtblockModItems.INFERNO_ESSENCE.get());
+				tabData.accept(DirtblockModItems.DEBRIS_FRAGMENT.get());
+				tabData.accept(DirtblockModItems.COLD_ESSENCE.get());
+				tabData.accept(DirtblockModItems.BOVINE_ESSENCE.get());
+				tabData.accept(DirtblockModItems.MARINE_ESSENCE.get());
+				tabData.accept(DirtblockModItems.SUPERIOR_ESSENCE.get());
+				tabData.accept(DirtblockModBlocks.MININERALIZED_BLOCK.get().asItem());
+				tabData.accept(DirtblockModBlocks.COMPRESSED_DIRT.get().asItem());
+				tabData.accept(DirtblockModBlocks.GEODE.get().asItem());
+				tabData.accept(DirtblockModBlocks.NETHERIAN_CHUNK.get().asItem());
+				tabData.accept(DirtblockModItems.WOODEN_MALLET.get());
+				tabData.accept(DirtblockModItems.SLINGSHOT.get());
+				tabData.accept(DirtblockModItems.CHICKEN_NUGGET.get());
+			}).build());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
